Touches on the tracked express view carry only the playback start time as extra data, and code holding the view has no lasting way to attach more. Let it add or withdraw its own entries that accompany every later touch, without ever displacing the start time.

On each touch, dispatchTouch puts the playback start time into map under key, hands that map to setExtras and then calls super.dispatchTouch. Code that holds the view could call setExtras itself beforehand, but the next touch calls it again with this method's own map. The base class probably replaces what it held, so the caller's entries would be lost just before the touch is handled. I still have to check that in the base class, but either way the view offers nothing that promises to keep them.

I keep the caller's entries in a touchExtras map on the view and copy them into the map for each touch. Overriding setExtras to merge would also work, but dispatchTouch calls it too, so the override would have to tell the view's own call from an outside one. A further constructor parameter would force a change on the existing creation call, which passes an activity, a model, an event string, 4 and the playback state, and it would fix the entries at creation. A package-private setter avoids both, and matches the visibility of playbackState.

Order matters: the added entries go in first and the start time after them, so an entry that happens to use the same key loses. A null value withdraws an entry, since otherwise there would be no way to stop sending it. With nothing added, putAll copies nothing and the touch carries what it does now. How the base class treats unfamiliar keys needs checking before a caller relies on a particular one.

Take a start time of 1200 and a caller that wants "slot" set to "feed". Now the view puts only 1200 under key; afterwards the map holds both 1200 and "feed" on every touch, until "slot" is set to null. A test should pin down two successive touches both carrying the entry, its withdrawal, and the start time winning a key clash.

@@ -35,6 +35,9 @@
      */
     final PlaybackState playbackState;
 
+    /** Entries added by the holder of this view; they accompany the start time on every touch. */
+    private final HashMap<String, Object> touchExtras = new HashMap<>();
+
     public TrackedExpressView(Context context, AdConfig2 model, String event, int adType, PlaybackState playbackState) {
         super(context, model, event, adType);
         a_2.a();
@@ -70,10 +73,23 @@
         // This is the same literal used as the key in ExpressView and TrackedBannerView, so all
         // three views store the start time under one key.
         String key = kotlin.io.c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l");
+        // The start time goes in last, so an added entry can never replace it.
+        map.putAll(touchExtras);
         map.put(key, startTime);
         // The extras are set before super.dispatchTouch, so the base handling of this touch sees
-        // the start time.
+        // the start time and the added entries.
         setExtras(map);
         super.dispatchTouch(clickView, x, y, rawX, rawY, touchers, isTouchUp);
     }
+
+    /**
+     * Adds an entry to the extras of every later touch. A null value withdraws the entry.
+     */
+    void setTouchExtra(String name, Object value) {
+        if (value == null) {
+            touchExtras.remove(name);
+        } else {
+            touchExtras.put(name, value);
+        }
+    }
 }
